The metro board only fills correctly the first time data arrives. If the channel list is delivered again, for example on a refresh, the running cell index carries on from the previous count, so nothing new gets bound. A container that was hidden for an earlier list size also stays hidden, which can leave the board blank. When the new list is shorter, cells from the earlier list keep their old image, title and click target. A repeated load should rebuild the board from the start, just like the first load.

The board is bound by walking the chosen container depth-first. The running index `p` is a field, so the count carries across nested groups. `onDataAttached` picks `container1` when the list has exactly 11 channels and `container` for any other count. It hides the other one with `setVisibility(GONE)` and then calls `ergodicView`. `initChildView` binds a cell only while `p < channelBean.size()`, and `p` advances only when a cell is bound. Nothing ever sets `p` back to 0, and nothing ever makes a container visible again.

These lines work for a single attach. The hosting activity creates the view with `new MyMetroView(this)`, and the data callback can probably fire more than once for that one instance, for example on a reload. I want the board to handle that case rather than assume one delivery.

Take a first attach with 11 channels. `container1` is walked, `container` is set GONE, and `p` ends at 11. Now a second attach brings 9 channels. The code picks `container` and hides `container1`, but `container` is still GONE from the first pass, so the whole board disappears. The walk still runs over the hidden container, and every cell fails `11 < 9`, so not even an invisible cell gets a channel. With the change, `container` is made visible, `p` starts at 0, and cells 0 to 8 are bound to the nine channels.

The second case is a shrinking list in the same layout. Say 9 channels come first and then 7; both use `container`. Today `p` is already 9, so nothing rebinds. Even after fixing the reset, cells 7 and 8 would keep the image, title and `ChannelBean` tags from the first list, and their click listeners would still point at this view. Tapping one would open a channel that is no longer in the list. With the change those two cells lose the image, the text, both tags and both listeners, while cells 0 to 6 show the new channels.

I reset `p` inside `onDataAttached`, right before `ergodicView`. I don't reset it at the top of `ergodicView`, because that method calls itself for nested groups. A reset there would restart the count in every subgroup and break the running index that the field exists for. I also make the chosen `mMetroContainer` visible there explicitly. The other container keeps being hidden exactly as now, so the one-attach behaviour is unchanged.

For the clearing I only touch cells whose image view currently carries a `ChannelBean` tag, which means cells that an earlier attach really bound. A blanket clear of every cell past the count would also wipe any placeholder image or text the layout gives its spare cells on the first attach. That would change what the board looks like today, and nobody asked for that. Checking the tag limits the cleanup to leftovers from a previous bind. I clear the drawable, set the text to null, and drop the listeners and tags on both views. The image size set through `UIResize` stays as it was, because the layout slot itself does not change. The comment above the bind condition says unbound cells have no image, tag or listeners, and it now has to say that earlier bindings are cleared. The field comment on `p` also gets a sentence about the reset.

Some cases should stay exactly as they are. A first attach behaves as before, because `p` is already 0, the chosen container is already visible, and no cell carries a `ChannelBean` yet. An 11-channel list still uses the `classify(p+2)` drawables, and other counts still use `classify(p+5)`. The tag that `ergodicView` writes on each `UserDefined` cell is unchanged, so unbound cells are still tagged with the list size.

A test should attach 11 channels and then 9, and check that `container` is visible, that the first nine cells' image views hold the new beans in order, and that `container1` is GONE. A second test should attach 9 and then 7 in `container`. It should check that cells 7 and 8 have null tags, no drawable and empty text, and that a click on them reaches no listener. A last check should attach the same list twice and confirm that the bound beans match a single attach.

@@ -69,13 +69,18 @@
             mMetroContainer = mContainer.findViewById(R.id.container);
             mContainer.findViewById(R.id.container1).setVisibility(GONE);
         }
+        // A repeated attach may pick the container an earlier list hid, so show it again.
+        mMetroContainer.setVisibility(View.VISIBLE);
+        // Start counting from the first cell on every attach, not from the previous list's count.
+        p = 0;
         ergodicView(mMetroContainer);
     }
 
 
     /**
      * A field so the count continues through nested groups; once it reaches the list size, every
-     * later cell is tagged with that size.
+     * later cell is tagged with that size. onDataAttached resets it to 0 before each walk, so a
+     * list delivered again binds from the first cell.
      */
     int p = 0;
 
@@ -108,7 +113,8 @@
             tv.setVisibility(View.GONE);
         }
         // 防止图片数组下标越界
-        // Cells beyond the channel count stay unbound, without an image, a tag or listeners.
+        // Cells beyond the channel count stay unbound. If an earlier, longer list bound them, their
+        // image, text, tags and listeners are cleared so no stale channel stays clickable.
         if (p < channelBean.size()) {
             // 子控件赋值
             ChannelBean cb = channelBean.get(p);
@@ -159,6 +165,14 @@
             iv.setTag(cb);
             tv.setTag(cb);
             p++;
+        } else if (iv.getTag() instanceof ChannelBean) {
+            // 清除上一次绑定留下的内容
+            iv.setImageDrawable(null);
+            tv.setText(null);
+            iv.setOnClickListener(null);
+            tv.setOnClickListener(null);
+            iv.setTag(null);
+            tv.setTag(null);
         }
     }
 }
